When a form has no country, identity type or identity number chosen, the request can still carry the four-letter text "null" for that field, because the forms turn their values into text before handing them over. Such a value should count as not set: it should be left out of the JSON, and reading it back should give null. The forms should also be able to give and read the country and identity type as plain numbers, without converting them by hand. Real values, the JSON keys and the text form of the ids must stay as they are.

The request body relies on one rule, stated in its header comment: Gson drops null fields by default, so a field left unset is not sent. That rule only works if "unset" really reaches the field as a null reference. For the country, the identity type and the identity number it may not, because these three setters simply store whatever text they are given, and the text they are given has often been through a conversion first.

I know that both the profile and the sign-up view models call setCountryId with String.valueOf around a getValue() result, and the profile one does the same for the identity type and the identity number. If nothing has been picked, getValue() probably returns null, and String.valueOf of a null object is the ordinary four-character string "null". To Gson that is a value like any other, so it goes out.

Take the country with nothing selected. Today setCountryId receives "null", the assignment keeps it, and the JSON contains CountryId with the text "null". The server gets something that is neither an id nor an absent field. With the new setter the same argument becomes a null reference, so under Gson's default handling the CountryId key is absent, which is what the header comment promises for an unset field. For a real selection, say 5, the text "5" goes in and "5" is stored, exactly as before.

The root cause is that the model asks for text while the forms probably hold numbers, and leaves the conversion to each caller. The comment on the country field says as much: moving values between this class and SigninModel needs a conversion, and it suggests Integer.parseInt. Every caller then has to remember the null case on the way in and again on the way out. I want the class that owns the text form to own the conversion too.

So there are two halves. The existing text setters for the three affected fields recognise the text of a null reference and store null instead. Beside them, the country and the identity type each get a pair of accessors that work in Integer: setCountryIdValue and getCountryIdValue, setIdentityTypeIdValue and getIdentityTypeIdValue. Passing null to the new setters clears the id, and the new getters return null when no id is stored.

One alternative is to turn the two fields themselves into Integer. That would be neater in Java, but Gson would then write a bare number where it now writes quoted text, and I have no reason to think the server accepts both. A custom adapter could restore the quotes, yet the text setters would then have to parse, so a text that is not a number would begin to fail on the way in. Keeping String fields leaves the wire form alone and confines the work to the accessors.

Another option is to add only the numeric accessors and leave the text setters untouched. That gives a clean path for new code, but the existing forms would keep sending "null" until each of them is changed. Since the forms already call the text setters, handling the case there helps them at once. I also avoid overloading setCountryId with an Integer parameter: a call with a literal null would become ambiguous and stop compiling, so separate names are safer.

The comparison should be narrow. Only the exact lower-case text "null" is treated as unset, because that is precisely what String.valueOf produces. An empty string is a different matter: a form may send it on purpose to blank out a value, and today it is stored and sent as it is, so it stays that way. The same goes for text with spaces around it. I am not trying to validate input here, only to stop a conversion artefact from posing as data.

The identity number gets the setter treatment but no numeric accessor. It is a document number, not a key into a list, and reading it as an Integer would lose leading zeros: "00123" would come back as 123. It could also hold letters or be too long for an int. A short comment on the field should say that it stays text, so that nobody later adds a numeric accessor for the sake of symmetry.

On the reading side, getCountryIdValue returns null for an unset id and otherwise uses Integer.valueOf. With "5" stored it gives 5. With text such as "abc" it throws NumberFormatException, the same exception that Integer.parseInt gives callers now. I prefer that to returning null, because a stored id that is not a number is a mistake in the program, and hiding it as "nothing selected" would bring back a confusion of the kind I am trying to remove.

Existing callers see one difference. After a missing selection, getCountryId, getIdentityTypeId and getIdentityNumber return null where they used to return the text "null". The profile view model parses the first two with Integer.parseInt, and both "null" and a null reference make that throw NumberFormatException, so the outcome there is of the same kind. It also puts the identity number into an editor with putString; if that is the usual preferences editor, a null there removes the key instead of saving the word, which is the better result.

The comparison text belongs in a private static constant. Gson skips static fields by default, so it does not leak into the request, and Java serialization ignores static fields as well, so passing the object between screens in a Bundle carries the same data as before. The three small conversions sit in private static helpers at the end of the class, so both ids share one rule. The comment that tells readers to convert by hand has to change, since the class now does it, and the header should mention the extra case.

A test should pin the JSON, not just the getters. With a default Gson, a model given the text "null" for all three fields must serialize without CountryId, IdentityTypeId and IdentityNumber. A country set through the numeric accessor as 5 must appear as the quoted text "5" and match what the text setter produces. Setting 5 and then null must leave the key out again. Reading an unset id as a number must give null, "abc" must throw NumberFormatException, and an empty identity number must still be sent as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Request body for sign-up and profile updates. The forms fill it through setters and Gson writes
- * it. Gson drops null fields by default, so any field left unset is not sent. Serializable lets
- * the form pass it between screens in a Bundle.
+ * it. Gson drops null fields by default, so any field left unset is not sent. Country, identity
+ * type and identity number also count as unset when a form hands over the text "null", which is
+ * what String.valueOf makes of a missing selection. Serializable lets the form pass it between
+ * screens in a Bundle.
  */
 package com.gartatra.model;
 
@@ -16,6 +18,11 @@
  */
 public class RegistrationModel implements Serializable {
     /**
+     * The text String.valueOf gives for a null reference. It never stands for a real value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * This field has a setter only. If it is never set, as on sign-up, CustomerId is omitted from
      * the JSON.
      */
@@ -24,7 +31,7 @@
     private Integer customerId;
     /**
      * Country and identity type are text here, while SigninModel reads them back as Integer.
-     * Moving values between the two needs a conversion, for example Integer.parseInt("5").
+     * The accessors ending in Value convert between the two, so the text "5" is read as 5.
      */
     @SerializedName("CountryId")
     @Expose
@@ -41,6 +48,10 @@
     @SerializedName("IdentityTypeId")
     @Expose
     private String identityTypeId;
+    /**
+     * The identity number is text throughout and has no numeric accessor, so that leading zeros
+     * and letters are kept.
+     */
     @SerializedName("IdentityNumber")
     @Expose
     private String identityNumber;
@@ -69,8 +80,25 @@
         return countryId;
     }
 
+    /**
+     * The text "null" leaves the country unset. Any other text is kept as it is.
+     */
     public void setCountryId(String countryId) {
-        this.countryId = countryId;
+        this.countryId = dropNullText(countryId);
+    }
+
+    /**
+     * Gives null if no country is set, and throws NumberFormatException if the text is no number.
+     */
+    public Integer getCountryIdValue() {
+        return toIdValue(countryId);
+    }
+
+    /**
+     * Stores the number as text. A null clears the country.
+     */
+    public void setCountryIdValue(Integer countryId) {
+        this.countryId = toIdText(countryId);
     }
 
     public String getCustomerName() {
@@ -101,16 +129,36 @@
         return identityTypeId;
     }
 
+    /**
+     * The text "null" leaves the identity type unset. Any other text is kept as it is.
+     */
     public void setIdentityTypeId(String identityTypeId) {
-        this.identityTypeId = identityTypeId;
+        this.identityTypeId = dropNullText(identityTypeId);
+    }
+
+    /**
+     * Gives null if no type is set, and throws NumberFormatException if the text is no number.
+     */
+    public Integer getIdentityTypeIdValue() {
+        return toIdValue(identityTypeId);
+    }
+
+    /**
+     * Stores the number as text. A null clears the identity type.
+     */
+    public void setIdentityTypeIdValue(Integer identityTypeId) {
+        this.identityTypeId = toIdText(identityTypeId);
     }
 
     public String getIdentityNumber() {
         return identityNumber;
     }
 
+    /**
+     * The text "null" leaves the number unset. An empty text is kept and sent.
+     */
     public void setIdentityNumber(String identityNumber) {
-        this.identityNumber = identityNumber;
+        this.identityNumber = dropNullText(identityNumber);
     }
 
     public void setPassword(String password) {
@@ -120,4 +168,16 @@
     public void setSysDeviceInfo(String sysDeviceInfo) {
         this.sysDeviceInfo = sysDeviceInfo;
     }
+
+    private static String dropNullText(String text) {
+        return NULL_TEXT.equals(text) ? null : text;
+    }
+
+    private static String toIdText(Integer id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private static Integer toIdValue(String idText) {
+        return idText == null ? null : Integer.valueOf(idText);
+    }
 }
